A cash customer's coordinates can come out half present or impossible. With a location of "72.8", `customerLongitude` gives 72.8 while `customerLatitude` gives null, and "72.8,190.0" gives a latitude of 190.0 that exists nowhere on earth. "NaN" is also passed on as a coordinate. Code that checks only one value, or trusts any non-null number, can end up with a meaningless position for a delivery. Both properties should give a number only when the location text holds a complete, valid longitude and latitude, and null otherwise. Valid locations must read as they do today, and the stored text must not change.

Today `customerLatitude` and `customerLongitude` each split `location` on commas, pick their own part and call `toDoubleOrNull()` on it. Neither getter looks at the other part, and neither looks at the size of the number it gets. The only things that lead to null are a null `location`, a missing part and text that is not a number.

That independence is the cause of the first fault. For "72.8" the longitude getter finds part 0 and returns 72.8, while the latitude getter finds no part 1 and returns null. The same happens with "72.8,abc", because the second part does not parse. A single coordinate says nothing useful about where a customer is, yet a caller that tests only `customerLongitude` would take it as a sign that a position is known.

The second fault is that being a number is taken as enough. "72.8,190.0" yields a latitude of 190.0, although latitudes end at 90 degrees either side of the equator. `toDoubleOrNull()` also accepts the text "NaN" and "Infinity", so "NaN,19.0" gives a longitude that is non-null and still unusable. NaN is the nastiest of these, because a distance computed from it is NaN too and compares false against ordinary limits.

I want both getters to rest on one decision about the whole text. A private `parseCoordinates` in the companion object takes the location, reads both parts, and returns either a complete `Coordinates` or null. Each getter then picks its half from that result. I could add a check of the other property inside each getter, but that would repeat the split and the range checks in two places, and the two copies could drift apart. A small class with named `latitude` and `longitude` is also safer than a `Pair`, because the text puts longitude first and most people say latitude first, so `first` and `second` would invite a mix-up.

For the limits I use `MAX_LONGITUDE` of 180.0 and `MAX_LATITUDE` of 90.0, with the negated values as lower ends. The ranges are closed, so exactly 180.0 and exactly -90.0 remain valid. NaN lies in no such range and the infinities lie outside both, so the `!in` checks reject them without a separate `isNaN()` or `isInfinite()` call. With these lines "72.8", "72.8,190.0" and "NaN,19.0" all give null for both properties, while "72.8,19.0" still gives longitude 72.8 and latitude 19.0.

Some leniency stays on purpose. The split is still on a plain comma and only the first two parts are read, so "72.8,19.0,14.0" keeps giving the same two coordinates. "0.0,0.0" is also still accepted: it may well be a placeholder in practice, but it is a legal position and nothing here says otherwise. A pair written in the wrong order is caught only when the number in the latitude place is beyond 90, so "19.0,72.8" still passes, since both numbers are legal where they stand.

I leave `location` itself alone. It is a constructor property of the entity, and `CashDeliveryDao` inserts lists of `CashCustomer`, so blanking or rewriting a bad value there would alter what gets saved. Checking at read time also suits the fact that `location` is a `var`: a corrected text takes effect at the next read, with no cached result to go stale. The cost is that each getter now parses both parts instead of one, which is negligible for such a short string.

Both properties keep their names and their `Double?` type, so `CashDeliveryWithCustomer`, which holds a `CashCustomer`, compiles as before. What a caller can notice is a null where it used to get a lone or impossible number. Code that already handles null probably needs nothing more, though any place that forces a value with `!!` after testing only the other coordinate is worth checking. The comments need to follow as well: the longitude one speaks only of its own missing or non-numeric part, and the remark on the text order belongs beside the `location` property, where someone filling it in will read it.

Tests should pin down the pair rule from both sides, with "72.8", ",19.0" and "72.8,abc" giving null twice. They should cover the limits with "180.0,90.0" and "-180.0,-90.0" accepted, and "180.1,19.0" and "72.8,90.1" refused. I would add "NaN,19.0" and "72.8,Infinity" so that nobody later rewrites the range check as a pair of "less than" and "greater than" tests that NaN slips through. A null location, the ordinary "72.8,19.0" and a three-part text complete the set.

@@ -1,6 +1,7 @@
 /*
  * Stores a cash customer as a Room table row and lets it travel between Android components as a
- * Parcel. Coordinates are parsed from the location text each time they are read.
+ * Parcel. Coordinates are parsed from the location text each time they are read, and are given out
+ * only as a complete pair within the valid degree ranges.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.db.cashDeliveries
 
@@ -20,6 +21,8 @@
     val phone: String,
     val address: String?,
     val area: String?,
+    // Stored as "longitude,latitude". The text is kept as it came, even if it is not a valid
+    // position; customerLatitude and customerLongitude do the checking.
     var location: String?,
     var walletBalance: Double,
 ) : Parcelable {
@@ -31,18 +34,30 @@
     @Ignore
     var distance: Float = 0F
 
-    // location is stored as "longitude,latitude"
+    /**
+     * Latitude is the second comma-separated part, so "72.8,19.0" gives 19.0. It is null if either
+     * part of the location is missing, non-numeric or out of range.
+     */
     val customerLatitude: Double?
-        get() = location?.split(",")?.getOrNull(1)?.toDoubleOrNull()
+        get() = parseCoordinates(location)?.latitude
 
     /**
-     * Longitude is the first comma-separated part, so "72.8,19.0" gives 72.8. A missing or
-     * non-numeric part gives null.
+     * Longitude is the first comma-separated part, so "72.8,19.0" gives 72.8. It is null in
+     * exactly the same cases as [customerLatitude].
      */
     val customerLongitude: Double?
-        get() = location?.split(",")?.getOrNull(0)?.toDoubleOrNull()
+        get() = parseCoordinates(location)?.longitude
+
+    /**
+     * A position with both halves present and in range.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
 
     companion object {
+        // Degrees either side of zero; the limits themselves are valid
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CashCustomer> = object : Parcelable.Creator<CashCustomer> {
             override fun createFromParcel(parcel: Parcel): CashCustomer {
@@ -65,6 +80,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parses "longitude,latitude". Gives null unless both parts are valid, so that callers
+         * never get half a position. Anything after a second comma is ignored.
+         */
+        private fun parseCoordinates(location: String?): Coordinates? {
+            val parts = location?.split(",") ?: return null
+            val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+            val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN" and "Infinity", which are in neither range
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return null
+            }
+            return Coordinates(latitude, longitude)
+        }
     }
 
     override fun describeContents(): Int {
